The photo gallery always opens on the page named by the intent's position extra and never checks it. If the device rotates or the activity is recreated, the user is thrown back to the starting picture instead of the one they were viewing. A position outside the pages actually built is handed straight to the pager. If both image lists are missing or empty, the user gets a blank pager with nothing to swipe. The gallery should come back on the page that was on screen, keep the start page within range, and close when there is nothing to show.

Today `doCreate` reads the two lists and the `position` extra from the intent, and `initView` builds one `PhotoFragment` per entry into `arrayList`. The value of `position` then goes unchanged into `viewpager.scrollToPosition(position)`. The only place the start page comes from is the intent, and nothing compares it with the number of pages built.

The first problem shows up on recreation. Intent extras survive a rotation, so `doCreate` runs again with the same `position` extra. A user who swiped from page 0 to page 3 and then turned the phone lands on page 0 again. Nothing in this class records which page is showing, and the `savedInstanceState` handed to `doCreate` is only passed on to `super`. `BaseActivity` probably forwards the bundle from `onCreate`, so the usual save and restore pair is the natural fix. I want to override `onSaveInstanceState` to store the current page under a private key. In `doCreate`, when the bundle is non-null, I read it back with the intent's value as the default.

For the page on screen I rely on the pager itself. `RecyclerViewPager` already tracks its current page and exposes it as `getCurrentPosition()`. Reading it at save time is simpler than adding a page-change listener that updates `position` on every swipe. It also cannot drift from what the pager really shows. If it reports a negative value, meaning no page has been laid out yet, I keep the last known `position`.

The second problem is the range. `ImageOrderDetailsView` opens this activity with a position the caller worked out, and nothing here confirms that both lists arrived as the caller expected. Either extra can come back null, and the comment in `doCreate` already admits that. When it does, the pages shift or shrink, and a position that was valid for the caller may point past the end. A small helper that clamps to zero and the last index keeps the start page on a real picture. I reuse the same helper for the value saved in `onSaveInstanceState`, so both paths follow one rule.

Take 2 ImageBeans and 3 strings, which gives five pages, with the intent asking for position 7. Today `scrollToPosition(7)` is called on a five-item adapter. With the clamp the pager opens on index 4, the last string. With the same lists and position 3, the result is unchanged: page 3, the second string, as the comment in `doCreate` describes. For the rotation case, the intent says 0 and the user is on page 3 when the activity is recreated. Today it reopens on 0. Afterwards the bundle holds 3, `doCreate` prefers it over the intent, and the pager reopens on 3.

The third gap is an empty gallery. When `imageBeans` and `imageStrs` are both null or empty, `arrayList` stays empty. The adapter is still built and the user sees an empty pager with no way to tell what went wrong. Finishing the activity before the adapter is created is the honest response. It also removes the one case where clamping has no valid answer, because the last index of an empty list is -1. For the same reason, `onSaveInstanceState` only asks the pager for its page when `arrayList` is non-empty.

I considered clamping inside `doCreate` right after reading the extra. It cannot go there, because the page count is only known once `initView` has filled `arrayList`. So the clamp sits just before `scrollToPosition`. I also considered restoring the page in `onRestoreInstanceState`, but that runs after `doCreate` has already scrolled. Reading the bundle in `doCreate` means the first scroll already goes to the right page with no visible jump.

Nothing else has to move. The extra keys `intent_content1`, `intent_content2` and `position` stay as they are, so the caller keeps working. The order of pages, beans first and then strings, is untouched. The new key for the saved state is private to this class and lives only in the instance bundle, not in any stored data. The comment above `scrollToPosition` stays true, and I add one next to the clamp explaining why it is there.

A test should pin down four things. An out-of-range request such as 7 with five pages opens the last page. A negative request opens page 0. A recreated activity whose bundle holds 3 opens page 3 even when the intent says 0. Two empty or missing lists finish the activity instead of showing a blank pager.

@@ -34,6 +34,12 @@
     private ArrayList<String> imageStrs = new ArrayList<>();
     private int position = 0 ;
 
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, for example after
+     * a rotation, so the gallery comes back on that page instead of the one the intent asked for.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
@@ -44,6 +50,10 @@
         // Example: with 2 ImageBeans and 3 strings, pages 0 and 1 are the beans, so position 3
         // opens the second string.
         position = getIntent().getIntExtra("position",0);
+        // After a recreation the page that was on screen wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initView();
     }
 
@@ -59,6 +69,11 @@
                 arrayList.add(PhotoFragment.newInstance(imageStrs.get(i)));
             }
         }
+        if (arrayList.isEmpty()) {
+            // Nothing to show: leave instead of opening an empty pager.
+            finish();
+            return;
+        }
         photoSeeAdapter = new PhotoGalleryAdapter(getSupportFragmentManager(), arrayList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,
@@ -66,10 +81,36 @@
         viewpager.setLayoutManager(layoutManager);
         viewpager.setAdapter(photoSeeAdapter);
 
+        // The requested page may lie outside the pages actually built, for example when one of the
+        // lists is missing or shorter than the caller expected, so keep it within the first and
+        // last page.
+        position = clampPosition(position);
         // scrollToPosition jumps straight to the start page without animating through the earlier
         // ones.
         viewpager.scrollToPosition(position);
 
+    }
+
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= arrayList.size()) {
+            return arrayList.size() - 1;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!arrayList.isEmpty()) {
+            int current = viewpager.getCurrentPosition();
+            if (current >= 0) {
+                position = clampPosition(current);
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
